The type filter on the device summary only works if the permission query returns its two modules in one particular order, each exactly once. If they come back the other way round, picking one type shows its name but loads the other type's devices. A repeated module puts the same type in the picker twice and can leave the wrong type code in force, and setting the screen up again piles further entries onto the old ones. Each permitted type should appear once, in the device_type array's order. The list should always be filtered by the type whose name was picked, and a fresh setup should start from a clean type selection. When only one restricted type is permitted, every choice should still load that type.

The type filter has two halves that need to agree: the names in deviceTypeList, which the picker displays, and mType, the number sent with each request. Today the names are collected in whatever order the permission callback delivers them, while the number is worked out from the size of the list or from the raw picker position. Nothing ties a name to its code except the assumption that the list has come out in the same order as the device_type array.

That assumption breaks with input as simple as a reversed result. Suppose the callback delivers the second module and then the first. The present loop adds typeList[2] and then typeList[1], so the picker offers t0, t2, t1. The size is three, so mType starts at 0, which is fine. When the user picks the middle entry, tvType shows t2, but the listener assigns mType = position, which is 1. In the two-entry branch 1 is the code for typeList[1], so the screen says one thing and the request asks for the other. The last entry fails the same way in the opposite direction.

Repeats are the second weak spot. If the first module arrives twice, the list becomes t0, t1, t1. Its size is three, so the code takes the branch meant for both types being permitted and mType starts at 0 instead of 1. The picker then shows t1 twice, and choosing the second copy sends 2. With four or more entries neither size branch matches at all: the label changes, the list reloads, and mType silently keeps its previous value.

The same pile-up can happen without any odd permission result. deviceTypeList is a field of the fragment, and initData only ever adds to it. If the same instance runs initData again, which is probably what happens when its view is rebuilt, the first type is added a second time and the permitted ones follow. Ending up with t0, t1, t0, t1 is then quite ordinary, and that list falls into the four-entry case where picking does nothing. Whether the base class really calls it twice on one instance still has to be checked, but this code should not depend on the answer.

I do not know whether queryPermission guarantees the order of what it returns. It may well echo the order of the array it is given, in which case the reversed case is rare. Even so, relying on that here is fragile, because the mismatch would be quiet: no crash, only the wrong devices under a plausible heading. The remedy is cheap enough that I prefer to make the fragment indifferent to the order.

My approach is to keep the codes themselves as the primary record. A field called typeCodes holds the codes on offer, and each code is also the index of its name in typeList. Building it is a matter of putting 0 in front of the permitted codes, dropping repeats and sorting. The names are then derived from the codes, so the two lists always have the same length and order, and a position in one means the same entry in the other.

A smaller remedy would be to remove duplicates from deviceTypeList and sort the names by their index in typeList, leaving the size checks as they stand. That handles the examples above, but the rule for turning a list into a code would still be written out twice, once for the starting value and once for the picker. Looking up the picked text with indexOf on typeList is another option, but it makes the filter depend on display strings being distinct, and it does not cover the case with a single restricted type. Codes avoid both concerns.

That single-type case needs care, since its behaviour is deliberate. With two entries on offer the present listener ignores the position and uses the restricted type's code, even when the first entry is picked. I keep that exactly: typeCodeAt returns typeCodes[1] when there are two codes, and the code at the given position otherwise. Asking it for position 0 also gives the right starting value, namely 0 for one or three entries and the restricted code for two, so a single rule serves both moments.

Running the earlier inputs through the new lines, the reversed result maps to codes 2 and 1, which become 0, 1, 2 after sorting. The picker offers t0, t1, t2, and picking t2 at position 2 sends 2. The repeated first module maps to 1 and 1, which become 0, 1. The picker offers t0 and t1, mType starts at 1, and either choice sends 1. A result with both modules in the usual order gives the same names and codes as today.

Setup begins by offering only the first type, before the query runs. That clears anything left from an earlier pass and puts mType back to 0, so a null or empty result leaves just t0 with code 0. On a repeated setup an earlier type pick is therefore forgotten, which suits a freshly built screen. I leave the mapping of a returned module alone: the first one gives 1 and anything else gives 2, as now.

Replacing deviceTypeList rather than altering it in place has a small advantage. If the permission answer arrives while the picker is open, the dialog probably still holds the list it was given, which at that point contains only t0. Position 0 is valid in every later list too, so the lookup cannot run past the end. The property stays a MutableList, so the dialog call receives the type it does today.

A test should feed the callback each order of the two modules, each module alone, a repeated module, and an empty result, then check the offered names, the starting code, and the code sent for every position. Running the setup twice on one instance should give the same list as running it once. The fragment's class and its injected adapter do not change, so the Dagger component that injects it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged summary of devices in a refreshable list, filtered by organization and by device
  * type. The types offered are the first entry of the device_type array plus one entry for each
- * permission returned for the two device modules, and that set decides the starting type code.
+ * of the two device modules that is permitted, in array order, and that set decides the starting
+ * type code.
  * Picking an organization, picking a type, or receiving one of three event-bus tags calls
  * onLazyLoad, which forces the list to refresh. The list's refresh and load-more callbacks then
  * reset or advance the page and ask the presenter for it, which answers through setDataList or
@@ -47,8 +48,8 @@
     lateinit var adapterSummary: AdapterSummary
 
     /**
-     * Type code sent to the presenter: 0 when three types are offered, otherwise 1 or 2 depending
-     * on which restricted type is present.
+     * Type code sent to the presenter. It starts as 1 or 2 when only that restricted type is
+     * permitted, otherwise as 0; picking a type may then change it.
      */
     private var mType = 0
     /**
@@ -59,6 +60,11 @@
     private var organId = organIdDefault//组织机构id
     private var typeList: List<String> = listOf()//设备类型
     private var deviceTypeList: MutableList<String> = mutableListOf()//有权限的设备类型
+    /**
+     * Type codes of the entries in deviceTypeList, position by position. Each code is also the
+     * index of its name in typeList.
+     */
+    private var typeCodes: List<Int> = listOf(0)
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerDeviceSummaryComponent
@@ -74,41 +80,16 @@
     override fun initData(savedInstanceState: Bundle?) {
         typeList = resources.getStringArray(R.array.device_type).toList()
 
-        // The first type is always offered, whatever the permission query returns.
-        typeList.let {
-            deviceTypeList.add(typeList[0])
-        }
+        // The first type is always offered, whatever the permission query returns. This also
+        // drops the types left over from an earlier setup of the same fragment.
+        offerTypes(listOf())
 
         val permission = arrayOf(PermissionOperateUtil.ModuleParentEng.EquipmentDevice, PermissionOperateUtil.ModuleParentEng.SpecialDevice)
-        // Each returned permission equal to the first module adds typeList[1], and any other adds
-        // typeList[2]. A null or empty result leaves only the first type, with mType at 0.
+        // A returned permission equal to the first module stands for type code 1, and any other
+        // for 2. A null or empty result leaves only the first type, with mType at 0.
         PermissionOperateUtil.queryPermission(requireContext(), permission, PermissionOperateUtil.Action.QUERY) {
-            it.let {
-                if (it.isNullOrEmpty()) return@queryPermission
-                it.forEach {
-                    if(it == permission[0]){
-                        deviceTypeList.add(typeList[1])
-                    } else {
-                        deviceTypeList.add(typeList[2])
-                    }
-                }
-
-                // Example: if only the first module is permitted, the list is [t0, t1] with size
-                // 2, so mType becomes 1. If both are permitted, the size is 3 and mType is 0.
-                deviceTypeList.forEach {
-                    if (deviceTypeList.size == 2) {
-                        if (it == typeList[1]) {
-                            mType = 1
-                        }
-                        if (it == typeList[2]) {
-                            mType = 2
-                        }
-                    }
-                    if (deviceTypeList.size == 3) {
-                        mType = 0
-                    }
-                }
-            }
+            if (it.isNullOrEmpty()) return@queryPermission
+            offerTypes(it.map { module -> if (module == permission[0]) 1 else 2 })
         }
 
         // This fragment serves as both the refresh callback and the load-more callback for the
@@ -119,6 +100,20 @@
 
         rlType.setOnClickListener(this)
     }
+
+    /**
+     * Offers the first type plus the permitted ones, each once and in the order of typeList,
+     * however the codes in [permitted] are ordered or repeated. mType returns to its start value.
+     */
+    private fun offerTypes(permitted: List<Int>) {
+        typeCodes = (listOf(0) + permitted).distinct().sorted()
+        deviceTypeList = typeCodes.map { typeList[it] }.toMutableList()
+        mType = typeCodeAt(0)
+    }
+
+    // With two offered types the position is not used: the restricted type's code always applies.
+    private fun typeCodeAt(position: Int): Int =
+            if (typeCodes.size == 2) typeCodes[1] else typeCodes[position]
 
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -179,22 +174,7 @@
                     override fun onItemSelected(selStr: String, position: Int) {
                         tvType.text = selStr
 
-                        // With two offered types, the selection position is not used and the type
-                        // code follows whichever restricted type is present. With three, position
-                        // 0, 1 or 2 becomes the type code directly.
-                        deviceTypeList.forEach {
-                            if (deviceTypeList.size == 2) {
-                                if (it == typeList[1]) {
-                                    mType = 1
-                                }
-                                if (it == typeList[2]) {
-                                    mType = 2
-                                }
-                            }
-                            if (deviceTypeList.size == 3) {
-                                mType = position
-                            }
-                        }
+                        mType = typeCodeAt(position)
                         onLazyLoad()
                     }
                 })
